Ads placed in the stream keep their recorded positions even after another ad is inserted or removed ahead of them. The adapter is told about each insert or removal, so its view of the list shifts, but the stored positions do not. Ads then render over the wrong rows, content items are skipped or repeated, and a batch of removals reports positions that go stale once the first one is applied. A stale ad dropped while placing ads also disappears without any removal being reported. Recorded positions must always match the adapter's list.

The file header says that the keys of placedAds are positions in the combined stream of content plus ads. Everything the adapter does depends on that. getAd, isPlaced, toAdjustedIndex and toStreamPosition all read those keys as live stream positions. The keys are only true until the first time the stream changes shape ahead of them, because nothing ever updates a key after the ad is stored.

Take placeAds first. When a slot should hold an ad and has none, it dequeues one, appends it at i, records a timestamp, reports ItemInsert(i) and grows end. The loop comment explains why end grows: the new ad pushes the last visible content item one position further. Every ad already placed after i is pushed one position further in the same way, but its key stays where it was.

Here is a case. The ad slots are 4, 9, 14 and so on. An earlier pass, run while the list was scrolled down, placed an ad at 9, and slot 4 is still empty. When the user scrolls up and slot 4 gets an ad, ItemInsert(4) is reported. The RecyclerView now believes it holds an ad at 4, content 4 to 8 at 5 to 9, and the older ad at 10. The keys still say 4 and 9. Position 9 binds the ad, position 10 binds content 8 through toAdjustedIndex(10) = 10 - 2, and content 8 appears at 10 instead of 9. The adapter and the data disagree, so views end up duplicated or misplaced.

removeAds has the mirror problem. It walks placedAds from the end, matches by id, destroys the ad, removes the key and reports ItemRemove(key). Every ad after the removed one should move back by one, and none does. With ads at 3 and 8, removing only the one at 3 leaves the survivor keyed at 8 while the adapter has it at 7. With both ads in the set, the outcome depends on the HashSet order. If 8 is handled first, the reports are 8 then 3, which is correct. If 3 is handled first, the reports are 3 then 8, and once the adapter applies the first removal, position 8 holds a content item, so the wrong row goes away.

The third weakness is the stale branch in placeAds. When a position holds an ad but positioning no longer calls it an ad position, the ad is dropped from placedAds and no change is reported. Its timestamp stays behind. The unplaced pass in computeChanges later hands it to removeAds, which finds no placement for it and produces no ItemRemove either. getTotalCount drops by one and the adapter is never told. The list silently loses a row.

All three faults come from one missing invariant, so I want one mechanism for it. I plan a private helper that moves every placement keyed at or after a given position by a delta. Insertion calls it with +1 from the slot, before the new ad goes in. Removal calls it with -1 from the slot just after the removed key. I considered deriving stream positions on the fly from content indexes instead. That would reshape the whole class, and toStreamPosition, isPlaced and the computeChanges filters all assume keys are stream positions. Keeping the keys correct is the smaller and more faithful fix.

SparseArrayCompat cannot rename keys in place, so the helper builds a second array with the adjusted keys, clears placedAds and puts the entries back. I cannot reassign placedAds, because the field is final and tests inject it. Callers only use the helper where the target range is free. After a removal at p, keys from p+1 move down into a range that starts at the now-empty p. Before an insert at i, keys from i move up, leaving i open for the new ad. So no two entries collide. The helper returns early when the array is empty, when the delta is zero, or when the largest key is below the start, which is the common case of appending at the end. Values are copied as they are, null ones included.

In removeAds, the shift happens right after the matched key is removed and before ItemRemove is recorded. The loop keeps walking from the end. Entries at higher indexes were already visited and are the only ones whose keys change. Entries at lower indexes keep both their index and their key, so continuing with i - 1 is still safe and the existing comment about walking from the end stays true. Now each reported position is correct once the earlier reports are applied in order. With ads at 3 and 8 and the ad at 3 handled first, the reports become 3 and then 7, and the ad at 8 really is at 7 by then. When the ad at 8 is handled first, the reports stay 8 then 3, as before. Null entries are still dropped silently and are not shifted, which keeps that branch as it is.

In placeAds, the insert branch shifts from i before storing the ad. I switch append to put at that point. Once later keys have moved up, i is no longer the largest key, and append would only fall back to put anyway, so put states the intent. The stale branch now removes the key, shifts from i + 1 by -1, reports ItemRemove(i) and shrinks end by one. The last visible content item moves one position closer, matching the end++ for inserts, and I update the loop comment to say so. The timestamp is still kept, so the unplaced pass still cleans it up. removeAds finds no placement for it and does not report the removal a second time. onActivityDestroyed is still not called for that stale ad, the same as today. Changing its lifecycle belongs to a separate decision.

This is visible to the adapter. computeChanges can now return an ItemRemove for a stale ad where it returned nothing before. The adapter keeps the ItemChange list from one of its computeChanges calls but discards the result of the other, so that removal can reach the RecyclerView only through the first. The positions in ItemRemove entries from removeAds can also differ from today when earlier removals in the same call were reported first.

I leave pruneInvalid alone. It drops whole groups of placements after positioning changes and returns only a count. The adapter probably rebuilds its view wholesale when that count is nonzero, so shifting there would not fix anything. Shifting could even move surviving ads onto positions that are no longer ad slots. It does not report per-item changes, so the invariant in question does not arise there.

I also correct the comments that describe the keys. The file header and the placedAds field javadoc should both say that keys stay stream positions as ads enter and leave. The removeAds note that the key already is the stream position is true only because of the new shift, so I say that too.

Tests should pin down the following. Placing an ad at 4 while one sits at 9 leaves keys 4 and 10 and reports only ItemInsert(4). Removing ads at 3 and 8 leaves no placements, and the reported positions are valid when applied in order, whichever order the set gives. Removing only the ad at 3 leaves the other at 7. A placement at a position that isRemoved from the ad slots yields an ItemRemove for it, pulls later keys back by one, and leaves no timestamp after computeChanges. getTotalCount should drop by exactly one in that case.

@@ -3,7 +3,9 @@
  * changes. computeChanges first places ads drawn from the StreamAdSource at slots that
  * AdPositionProvider reports. It then removes ads that have a timestamp but are not placed, and
  * finally removes whatever the eviction step selects. placedAds keys are positions in the combined
- * stream of content plus ads, while count is the content size given to setCount. Each dequeued ad
+ * stream of content plus ads, while count is the content size given to setCount. Whenever an ad is
+ * inserted into or removed from the stream, the keys of later placements move with it so they stay
+ * stream positions. Each dequeued ad
  * stays in adTimestamps until removeAds or clear drops it.
  */
 package com.belbelix.sdk.nativead.recyclerview;
@@ -36,7 +38,8 @@
     private final AdPositionProvider positioning;
 
     /**
-     * Currently placed ads, along with their mapped positions in layout.
+     * Currently placed ads keyed by stream position; keys after an inserted or removed ad move with
+     * the stream.
      */
     @NonNull
     private final SparseArrayCompat<NativeAdImpl> placedAds;
@@ -78,6 +81,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves every placement keyed at or after fromPosition by delta, so keys stay stream positions
+     * after an ad enters or leaves the stream ahead of them. With placements at 2 and 7, a shift
+     * from 3 by -1 leaves 2 and 6. Callers make sure the target range is free.
+     */
+    private void shiftPlacements(int fromPosition, int delta) {
+        final int size = placedAds.size();
+        if (size == 0 || delta == 0 || placedAds.keyAt(size - 1) < fromPosition) {
+            return;
+        }
+
+        final SparseArrayCompat<NativeAdImpl> shifted = new SparseArrayCompat<>(size);
+        for (int i = 0; i < size; i++) {
+            final int key = placedAds.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, placedAds.valueAt(i));
+        }
+
+        placedAds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            placedAds.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -125,7 +151,9 @@
                 } else if (placedAd.id.equals(ad.id)) {
                     ad.onActivityDestroyed();
                     placedAds.remove(adjustedPosition);
-                    // The key already is the ad's stream position.
+                    // The key already is the ad's stream position. Placements after it move back by
+                    // one, so each reported removal is valid once the earlier ones are applied.
+                    shiftPlacements(adjustedPosition + 1, -1);
                     changeList.add(new ItemChange.ItemRemove(adjustedPosition));
                 }
             }
@@ -203,20 +231,28 @@
 
         // Starts at the first visible position and then jumps from ad slot to ad slot. An unset
         // range with start -1 places nothing, because the loop stops on -1. Each insert grows end
-        // by one, since the new ad pushes the last visible content item one position further.
+        // by one, since the new ad pushes the last visible content item one position further, and
+        // each reported removal shrinks it by one, since that item moves one position closer.
         for (int i = start; i <= end && i != -1; i = positioning.findNextAdPosition(i, getTotalCount())) {
             boolean shouldHaveAd = positioning.isAdPosition(i);
             boolean hasAd = placedAds.get(i) != null;
 
             if (!shouldHaveAd && hasAd) {
-                // The stale ad leaves placedAds with no change reported but keeps its timestamp,
-                // so the unplaced pass in computeChanges later drops that timestamp.
+                // The stale ad leaves the stream: its removal is reported and later placements move
+                // back by one. It keeps its timestamp, so the unplaced pass in computeChanges later
+                // drops that timestamp, finding no placement and reporting nothing more.
                 placedAds.remove(i);
+                shiftPlacements(i + 1, -1);
+                changeList.add(new ItemChange.ItemRemove(i));
+
+                end--;
             } else if (shouldHaveAd && !hasAd) {
                 // When the source has no ad ready, the slot stays empty and end is not extended.
                 NativeAdImpl ad = adSource.dequeueAd();
                 if (ad != null) {
-                    placedAds.append(i, ad);
+                    // Placements at or after the slot move one position further, as content does.
+                    shiftPlacements(i, 1);
+                    placedAds.put(i, ad);
                     adTimestamps.put(ad, SystemClock.uptimeMillis());
 
                     changeList.add(new ItemChange.ItemInsert(i));
